Several failures in the note DAO are silent or hard to diagnose. Asking for notes in a category name that is not stored gives a bare NullPointerException with no hint of the name. A null category fails the same way. An insert that the database rejects, such as a duplicate noteId, is ignored, so the note is lost without any sign. A trash list with a non-note element throws a ClassCastException only after some notes are already trashed. Opening the database rethrows with no context. Each of these should fail clearly, say what went wrong, and trash nothing from a bad list.

The DAO sits under the note list, the editor and the cleanup helpers, so when something goes wrong here the exception is often the only clue anyone gets. Today several of those exceptions are accidental, and one failure raises nothing at all. I want each of these paths to fail on purpose, with a message that names the value involved. Results on the normal paths must stay exactly as they are.

The category lookup is the clearest case. buildNotesByCategoryQuery asks a new NoteCategoryDao for getCategoryByName(category) and calls getId on the result right away. The getNotesByCategory comment already admits that an unknown name leaves that result null. Call getNotesByCategory("Work", 0) when "Work" is not in NOTE_CAT, and the caller gets a NullPointerException from getId that never mentions "Work". With a null check straight after the lookup, the same call throws IllegalArgumentException with the text Unknown note category "Work": no such name in NOTE_CAT. I use IllegalArgumentException because the mistake is in the argument, not in the database. I update the builder's comment to say so as well.

A null category currently dies at category.equals("All Types"), which the comment describes as "throws at equals". I check for null before that comparison and throw an IllegalArgumentException. Its message tells the caller to pass "All Types" to list every category, since null is probably what a caller would reach for to mean "no filter". The list screen passes the literal "All Types", so it never reaches either new branch. I rewrite the method comment so it no longer describes the two accidental failures.

insertNote is the most serious gap, because it loses data quietly. It calls database.insert and ignores the return value. As far as I know the framework, insert catches the constraint error, probably logs it, and returns -1. The editor calls updateNote first and falls back to insertNote only when zero rows change. If that insert is rejected, the save just vanishes. Suppose the map's noteId is "5" and that id already exists in NOTE. Today nothing is thrown and nothing is stored. With the new check, insertNote throws an SQLException whose text is Could not insert note with noteId 5 into NOTE; the row was rejected by the database. I use SQLException because the database really did refuse the row, and callers that handle database errors already expect that type. The method stays void, so every existing call still compiles.

I also looked at switching to insertOrThrow. It would surface the constraint error too, but its message comes from SQLite and does not say which note failed. The explicit -1 check keeps the note id in the message and keeps the same insert call the file already makes. The insert comment gets a sentence describing the new failure.

I considered making updateNote reject a map with no noteId, but I am leaving it alone. As far as I can tell, a null where argument binds as NULL, the update matches nothing and returns 0, and the editor then inserts with a null noteId. If noteId is an auto-assigned key, that path may well be deliberate. Throwing there would change what a valid caller gets today.

trashNotes casts each element to Note inside the loop that trashes. Say the list holds a Note with id 3 followed by a String. Today note 3 is moved to trash first, its tracker and shared-event rows are deleted, and only then does a ClassCastException fire. The list is left half processed. I add a first pass that checks every element before anything is trashed. The same list now throws IllegalArgumentException with the text Cannot trash element 1 of 2: expected a Note but found java.lang.String, and note 3 is left as it was. A null element is reported as null instead of causing a NullPointerException on getId. The second loop is the original one, unchanged, so a valid list trashes the same notes in the same order, one timestamp read per note as the comment says. The old sentence "or the cast throws" becomes false, so I rewrite that comment.

The constructor has a catch that only rethrows the same SQLException, which adds nothing. I wrap the error in a new SQLException that says the note database could not be opened for writing, keep the original message, and pass the original as the cause. The type stays the same, so any caller catching SQLException still catches it, and the root cause is kept in the chain.

I deliberately leave deleteNote's voice file handling alone. Failing there would abort after most of the child rows are already gone but before the NOTE row is deleted, which is worse than the current behaviour. getNoteById keeps returning null for a missing id, because the note view probably relies on that.

Tests should pin down four things. An unknown category name produces IllegalArgumentException whose message contains the name, and a null category produces IllegalArgumentException. Inserting a map whose noteId already exists throws SQLException mentioning that id, and the table keeps the original row. A mixed list passed to trashNotes leaves every listed note's status unchanged and reports the index of the bad element. Finally, "All Types" with starOnly 0 and 1, and an ordinary insert of a fresh id, should give the same results as before.

@@ -40,7 +40,8 @@
             dbHelper = NoteDatabaseHelper.getInstance(this.context);
             database = dbHelper.getWritableDatabase();
         } catch (SQLException e) {
-            throw e;
+            throw new SQLException("Could not open the note database for writing: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -71,13 +72,18 @@
 
     /**
      * "All Types" selects active notes of every category. Any other string must be a name stored
-     * in NOTE_CAT, because the category builder calls getId on the lookup result and an unknown
-     * name leaves that result null. A null category throws at equals.
+     * in NOTE_CAT; an unknown name makes the category builder throw an IllegalArgumentException
+     * that names it. A null category also throws an IllegalArgumentException.
      */
     public ArrayList getNotesByCategory(String category, int starOnly) {
         String sql;
         ArrayList notes = new ArrayList();
         Note note;
+
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "Note category must not be null; pass \"All Types\" to list every category");
+        }
 
         if (category.equals("All Types")) {
             sql = buildActiveNotesQuery(starOnly);
@@ -109,7 +115,9 @@
     /**
      * The caller supplies noteId and every value except the timestamps and status, all as Strings
      * in the map. A missing key puts null. createdOn and lastModifiedOn come from two separate
-     * clock reads, and every new note starts as 'Active'.
+     * clock reads, and every new note starts as 'Active'. If the database rejects the row, for
+     * example because noteId is already taken, an SQLException naming the noteId is thrown
+     * rather than the failure passing unnoticed.
      */
     public void insertNote(HashMap noteValues) {
         ContentValues contentValues = new ContentValues();
@@ -123,7 +131,11 @@
         contentValues.put("starred", (String) noteValues.get("starred"));
         contentValues.put("note_cat_id_fk", (String) noteValues.get("note_cat_id_fk"));
 
-        database.insert("NOTE", null, contentValues);
+        long rowId = database.insert("NOTE", null, contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert note with noteId " + noteValues.get("noteId")
+                    + " into NOTE; the row was rejected by the database");
+        }
     }
 
     /**
@@ -246,10 +258,20 @@
     }
 
     /**
-     * Each element must be a Note, or the cast throws. Every note is trashed by its own
-     * statements, so each one gets its own timestamp read.
+     * Each element must be a Note. The whole list is checked before any note is trashed, so an
+     * element of another type, or a null element, throws an IllegalArgumentException naming its
+     * position and leaves every note as it was. Every note is trashed by its own statements, so
+     * each one gets its own timestamp read.
      */
     public void trashNotes(ArrayList notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            Object item = notes.get(i);
+            if (!(item instanceof Note)) {
+                throw new IllegalArgumentException("Cannot trash element " + i + " of " + notes.size()
+                        + ": expected a Note but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         for (int i = 0; i < notes.size(); i++) {
             int noteId = ((Note) notes.get(i)).getId();
             moveNoteToTrash(noteId);
@@ -320,7 +342,8 @@
     }
 
     /**
-     * The category name is resolved to its id through a new NoteCategoryDao. The unstarred query
+     * The category name is resolved to its id through a new NoteCategoryDao; a name with no row
+     * in NOTE_CAT throws an IllegalArgumentException that names it. The unstarred query
      * is built first and is replaced only when starredOnly is 1; both use the same columns and
      * order as buildActiveNotesQuery.
      */
@@ -329,6 +352,10 @@
 
         NoteCategoryDao noteCategoryDao = new NoteCategoryDao(context);
         Category noteCategory = noteCategoryDao.getCategoryByName(category);
+        if (noteCategory == null) {
+            throw new IllegalArgumentException("Unknown note category \"" + category
+                    + "\": no such name in NOTE_CAT");
+        }
         int noteCategoryId = noteCategory.getId();
 
         sql = "SELECT noteId, noteName, noteDetails, noteColor, noteStatus,  starred, lastModifiedOn, note_cat_id_fk " +
